Let components be declared under several interfaces however they are created. Today the builder helpers accept exactly one class or one ComponentInterface, and an existing object can only be wrapped in a descriptor under plain classes, never under a ComponentInterface the caller already holds.

Allow forClass and forInterface to take further interfaces after the first, and let createComponent accept ComponentInterface values as well as classes. A null among the further ComponentInterface values should be rejected with the usual "Null interface" check. Existing single-argument and class-based calls must keep compiling and give the same descriptors.

The static helpers are uneven about what a component can provide. createComponent takes a leading class and any number of further classes, so a ready-made object can be offered under several types. forClass takes one class and forInterface takes one ComponentInterface, so a component that goes through the builder starts with a single provided interface. In the other direction, createComponent knows only classes: it passes each one through ComponentInterface.of, and a caller who already holds a ComponentInterface has no way to use it there.

The cause is plain in both builder helpers. forClass hands the ComponentBuilder constructor a new Class[0], so the second argument is always empty. forInterface declares a local interfaceArr of length zero, then loops over it with a null check and adds its contents to the provided interfaces. That loop never runs a single pass and the addAll never adds anything. The handling for additional interfaces is already in place; there is just no parameter feeding it.

So the smallest honest step is to turn those two fixed empty arrays into trailing varargs parameters. In forInterface the local disappears and a parameter of the same name takes its place, which leaves the loop and the addAll working as written. In forClass the array goes straight to the constructor. I expect that constructor to treat its array much as createComponent treats its classes, since it has no other evident reason to accept one, but that has to be confirmed in ComponentBuilder before relying on it.

I prefer varargs on the existing methods to separate overloads with an extra array argument. A call with one argument still compiles and receives an empty array, which is exactly the value used today. GeneralUtils calls forClass with LibraryVersion.class alone, and that call keeps its meaning. The one cost is that the compiled signature differs, so callers must be rebuilt together with this class, which is normal inside one program.

For createComponent an overload is the right shape, because the class-based form has to stay. The new form takes the object, a leading ComponentInterface and any further ones. The two overloads are told apart by the static type of the second argument, and Class and ComponentInterface are unrelated to each other, so ordinary calls are not ambiguous. Only a bare null literal as the second argument would be, and that is not a meaningful call. Asking callers to go through forInterface instead would push them into supplying a factory merely to return an object they already have.

Both forms need the same factory, the one that ignores its container and returns the object. Copying the anonymous class into a second method would leave two places to keep in step, so I move it, together with the construction of the descriptor, into a private helper that takes the object and the collected set. The class-based method keeps its own conversion loop and then delegates. The name stays null, both modes stay 0, and dependencies and registered interfaces are still empty sets. The two extra empty HashSet locals lose their purpose, and the defensive copies go too, because the set passed to the helper is freshly built and nobody else holds on to it.

Null handling needs a little care. In forInterface the further values are checked before anything from the array is added, so a null among them fails with the "Null interface" check and no builder is returned. The leading value is added there without a check today, and I leave that alone, since tightening it would alter an existing call. In the new createComponent form there is no earlier behaviour to preserve, so I check the leading value as well as the rest.

Some values make this concrete. Take two distinct ComponentInterface objects a and b. Under the present lines forInterface(a) starts the builder with a set holding just a, and forInterface(a, b) does not compile. With the new parameter the first call still gives the set with a, and the second gives a and b. Similarly, createComponent(obj, a, b) is not possible now; afterwards it gives a descriptor providing a and b whose factory returns obj. Passing a twice leaves one entry, because the interfaces are collected in a HashSet.

The class-based path should come out identical. createComponent(obj, String.class, CharSequence.class) converts both classes and collects two entries before and after, and its factory hands back the same obj. The order of work is unchanged as well: the leading class is converted first, then each further class is checked and converted, so a null entry fails at the same point. The header comment says the builder is seeded with one class or interface, which stops being true, so it needs rewording.

Tests should pin the single-argument forms first, to show they still give one provided interface. Then forClass and forInterface with two values, where the forClass case also settles the open question about the constructor. For createComponent I would assert that the ComponentInterface form provides exactly the values passed, has no dependencies, and returns the identical object from factory.create, and that a null in either the leading or a further position is refused. One class-based case with two classes guards the shared helper.

@@ -2,8 +2,8 @@
  * Describes a component for a dependency container: its name, the interfaces it provides, its
  * dependencies, two integer modes, the factory that builds it, and a second interface set. The
  * constructor puts the three sets behind read-only views. The static helpers either return a
- * ComponentBuilder seeded with one class or interface, or build a finished descriptor around an
- * existing object whose factory hands back that same object.
+ * ComponentBuilder seeded with one or more classes or interfaces, or build a finished descriptor
+ * around an existing object whose factory hands back that same object.
  */
 package unnamed;
 
@@ -35,12 +35,19 @@
         this.registeredInterfaces = Collections.unmodifiableSet(set3);
     }
 
-    public static ComponentBuilder forClass(Class cls) {
-        return new ComponentBuilder(cls, new Class[0]);
+    /**
+     * Starts a builder for a component provided as cls and as each entry of clsArr. With cls
+     * alone the component has a single provided interface.
+     */
+    public static ComponentBuilder forClass(Class cls, Class... clsArr) {
+        return new ComponentBuilder(cls, clsArr);
     }
 
-    public static ComponentBuilder forInterface(ComponentInterface ie) {
-        ComponentInterface[] interfaceArr = new ComponentInterface[0];
+    /**
+     * Starts a builder for a component provided as ie and as each entry of interfaceArr. With ie
+     * alone the component has a single provided interface.
+     */
+    public static ComponentBuilder forInterface(ComponentInterface ie, ComponentInterface... interfaceArr) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet hashSet = new HashSet();
@@ -50,6 +57,7 @@
         builder.componentType = 0;
         builder.registeredInterfaces = new HashSet();
         hashSet.add(ie);
+        // Every additional interface is checked before any of them is added.
         for (ComponentInterface ie2 : interfaceArr) {
             CompatUtils.checkNotNull("Null interface", ie2);
         }
@@ -65,13 +73,35 @@
      */
     public static ComponentDescriptor createComponent(final Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(ComponentInterface.of(cls));
         for (Class cls2 : clsArr) {
             CompatUtils.checkNotNull("Null interface", cls2);
             hashSet.add(ComponentInterface.of(cls2));
         }
+        return createInstanceComponent(obj, hashSet);
+    }
+
+    /**
+     * Same as the class-based form, but for callers that already hold ComponentInterface values.
+     * They are used as they are, without any conversion. A null in any position fails the check,
+     * and repeated interfaces collapse.
+     */
+    public static ComponentDescriptor createComponent(Object obj, ComponentInterface ie, ComponentInterface... interfaceArr) {
+        HashSet hashSet = new HashSet();
+        CompatUtils.checkNotNull("Null interface", ie);
+        hashSet.add(ie);
+        for (ComponentInterface ie2 : interfaceArr) {
+            CompatUtils.checkNotNull("Null interface", ie2);
+            hashSet.add(ie2);
+        }
+        return createInstanceComponent(obj, hashSet);
+    }
+
+    /**
+     * Builds the descriptor shared by both createComponent forms. The set is not copied, so the
+     * caller must not change it afterwards.
+     */
+    private static ComponentDescriptor createInstanceComponent(final Object obj, Set interfaces) {
         // The factory ignores the container it receives and returns obj itself, so every request
         // yields the same instance.
         ComponentFactory instanceFactory = new ComponentFactory() {
@@ -80,7 +110,7 @@
                 return obj;
             }
         };
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, instanceFactory, hashSet3);
+        return new ComponentDescriptor(null, interfaces, new HashSet(), 0, 0, instanceFactory, new HashSet());
     }
 
     @Override
